When a disappear action is written back to JSON, every optional setting that was never given appears in the output with its default spelled out, so a short action grows on each round trip. Let whoever creates the template ask for output that leaves out the duration, enabled flag, log limit and visibility percentage while they still hold their defaults. Existing users must get exactly today's output.

On reading, a default is put in place of optional fields that come back null, and toJson then writes the same keys back. By the time the action reaches toJson, a field that was absent from the source looks like any other: the call that writes visibility_percentage just before the return is unconditional, so the default goes into the output as if someone had chosen it. Nothing is wrong with the values, but the JSON is longer than it needs to be and no longer shows which settings were really given.

The choice belongs on the template, because one template is built around a context and then used for many actions. I keep the one-argument constructor and have it delegate with false, so everyone who builds the template today still gets the full output. A second constructor takes the boolean. Adding a parameter to toJson would be the other route, but code that goes through a general serializer interface could probably not pass it along. Dropping defaults unconditionally is out of the question, since some consumer may depend on the keys being present.

For the test of "still at its default" I compare references with the shared constants in DisappearActionDefaults. The fallback on reading should hand out those same objects, though how the field reader treats its default argument still has to be checked. Identity is also the cautious choice: a value someone wrote out explicitly, even one equal to the default, is probably held in a separate object and so stays in the output. If the comparison misses a case, the only cost is a redundant key, never a lost setting. The removal happens after all the writes, which leaves the existing writing sequence alone, and removing a key that was never written does no harm.

Take an action read from an object with no visibility_percentage. Under the present lines its JSON has that key with the default value. With the option on, the field is the VISIBILITY_PERCENTAGE_DEFAULT object, the key is removed, and reading the result again puts the same default back. Take another whose source says visibility_percentage is 35, assuming that is not the default: the key is written with 35 now and is still written with 35 when the option is on. Only the four fields with a default constant are considered; url, for instance, is written as before in either mode.

The class comment says the same keys are written back, which is no longer the whole truth, so it needs a clause about the option. Tests should pin down three things: the one-argument constructor still produces all the default-valued keys, the option drops each of the four keys when absent from the source, and a non-default value survives with the option on. One caveat belongs beside the constructor: a reader that assumes other defaults would interpret the shorter output differently, which is another reason to leave this opt-in.

@@ -2,7 +2,8 @@
  * Converts a disappear action between JSON and its DisappearAction model. deserialize reads each
  * field through JsonFieldReader with a type spec, a converter and a validator, puts a default in
  * place of optional fields that come back null, and builds the action. toJson writes the same keys
- * back, turning URIs into strings. Nested download_callbacks and typed objects go through
+ * back, turning URIs into strings; with omitDefaults set it leaves out the fields that still hold
+ * their default. Nested download_callbacks and typed objects go through
  * templates held by the shared ActionComponent2 context, so both directions rely on the same
  * context.
  */
@@ -18,8 +19,22 @@
      */
     public final ActionComponent2 context;
     
+    /**
+     * Whether toJson leaves out fields that still hold their default from DisappearActionDefaults.
+     */
+    private final boolean omitDefaults;
+    
     public DisappearActionJsonTemplate(final ActionComponent2 context) {
+    	this(context, false);
+    }
+    
+    /**
+     * With omitDefaults set, the written JSON is only complete for readers that fill in the same
+     * defaults as deserialize does.
+     */
+    public DisappearActionJsonTemplate(final ActionComponent2 context, final boolean omitDefaults) {
     	this.context = context;
+    	this.omitDefaults = omitDefaults;
     }
     
     @Override
@@ -106,6 +121,20 @@
         JsonWriter.writeValue(json, "typed", TemplateResolver2.serializeOrNull((JsonParser2)context.typedActionTemplate.getValue(), jsonContext, disappearAction.typed));
         JsonWriter.writeConverted(json, "url", disappearAction.url, uriToString);
         JsonWriter.writeExpression(json, "visibility_percentage", disappearAction.visibilityPercentage);
+        if (this.omitDefaults) {
+            removeIfDefault(json, "disappear_duration", disappearAction.disappearDuration, DisappearActionDefaults.DISAPPEAR_DURATION_DEFAULT);
+            removeIfDefault(json, "is_enabled", disappearAction.isEnabled, DisappearActionDefaults.IS_ENABLED_DEFAULT);
+            removeIfDefault(json, "log_limit", disappearAction.logLimit, DisappearActionDefaults.LOG_LIMIT_DEFAULT);
+            removeIfDefault(json, "visibility_percentage", disappearAction.visibilityPercentage, DisappearActionDefaults.VISIBILITY_PERCENTAGE_DEFAULT);
+        }
         return json;
     }
+    
+    private static void removeIfDefault(final JSONObject json, final String key, final Object value, final Object defaultValue) {
+        // Compared by identity: only the shared default object counts, so a value held in any
+        // other object is kept even if it equals the default.
+        if (value == defaultValue) {
+            json.remove(key);
+        }
+    }
 }
